The member ranking screen has several gaps in how searching and refreshing work. The search button next to the box does nothing, so only the keyboard's search key starts a search. Once a filtered ranking is shown, clearing the box and searching again only shows "输入不能为空". A pull-to-refresh leaves the old term in the box even though the list is no longer filtered. A pull-to-refresh made while the first load is still pending can show page 1 twice. Searching gives no progress indication. The search button should work, an emptied box should bring back the full ranking, a refresh should empty the box, searches should show the spinner, and the first load should block other requests.

The screen reaches the server along two separate routes. requetNetPersonRank serves the first load, pull-to-refresh and load-more. It reads mPage and mSearchContent and decides whether to clear mList from the isRefresh flag. restNetSearch builds its own request for page 1 with the typed term as "likes" and runs its own callbacks, which are copies of the same list handling, the same load-more check and the same flag reset. The copies already differ in small ways. The search path never touches the header total, and it contains a stray getSharedPreferences call whose result is thrown away. Any further fix would have to be made twice.

The first weakness is the first load. initData calls requetNetPersonRank with both isRefresh and isloadMore still false, so nothing marks that request as busy. The onRefresh handler only checks !isRefresh && !isloadMore, so a pull during the first load starts a second page-1 request. Suppose page 1 has ten rows. The first response arrives while isRefresh is true, clears the empty mList, adds ten rows and resets both flags. The second response then sees isRefresh false and appends the same ten rows, so the list shows twenty entries and ranks 11 to 20 repeat ranks 1 to 10. A search started during the first load has the same problem, because restNetSearch checks the same two flags. With the change, the first load sets isRefresh before it sends the request, so the pull is ignored and the list ends up with ten rows.

The second weakness is visible in assignViews. mBtSerch is looked up with findViewById, but nothing ever gives it a listener, so tapping the search button does nothing. Only IME_ACTION_SEARCH in the editor-action listener reaches restNetSearch. The fix is to give the button a click listener that calls restNetSearch with mEtSerarch. The search then reads the same trimmed text and follows the same rules as the keyboard action.

The third weakness is leaving a search. If a search for "abc" returns three rows, mSearchContent becomes "abc" and the list stays filtered. If the user then empties the box and presses search, the trimmed text has length 0 and the user only sees "输入不能为空". The filtered rows stay on screen and the only way back is a pull-to-refresh. I want an empty box to bring back the full ranking when a filter is active. When no filter is active, the existing toast stays, so the plain case keeps its current behaviour.

The opposite mismatch happens on refresh. onRefresh sets mSearchContent to "" but leaves the EditText alone, so after a refresh the box still shows "abc" above an unfiltered list. The refresh handler should empty the box, but only when the refresh actually starts, so that an ignored pull does not wipe what the user typed.

Rather than patching both copies, I am merging them into one request method that takes a mode and a term. In refresh mode it asks for mPage, which is always 1 at that point, and replaces the rows. In load-more mode it asks for mPage with mSearchContent as the term and appends. In search mode it always asks for page 1 with the new term and replaces the rows only if at least one comes back. The mode decides whether the rows are replaced, instead of the isRefresh flag. isRefresh and isloadMore remain only as busy markers, and the mode is also the signal onError uses to undo the page increment.

I considered keeping isRefresh as the clear-or-append switch and only setting it in initData. That fixes the duplicate first load, but it still leaves two copies of the list handling. It also keeps the current awkwardness where a search has to pretend to be a refresh so that its rows replace the list. Making the mode explicit states each path's intent in the call itself.

Around that method I want a small set of helpers. One helper starts a page-1 unfiltered request. It resets mPage to 1, clears mSearchContent, sets isRefresh, shows the swipe spinner, and returns false without sending anything while a request is pending. initData, onRefresh and the emptied-box case all go through it. A second helper adds a page to mList and recomputes setLoadMore. A third checks whether more pages may exist, using mList.size() >= PER_PAGE and mSize >= PER_PAGE. A fourth clears both flags and stops the spinner. The scroll listener uses the same check, so the two conditions can no longer drift apart. PER_PAGE is 10 and is also what goes into "perPage", so the request and the check share one number and the server still receives "10".

Search success keeps its present visible behaviour. On rows it sets mPage to 1, stores the term, replaces the rows and closes the keyboard. On no rows it shows "未查找到该用户" and leaves mList, mPage and mSearchContent as they were. It still does not update the header total, which matches the current search path. Refresh and load-more still write totalShare to mTvDistance, or "0" when it is null. Load-more after a search therefore keeps the header updating exactly as today. The always-true !"null".equals(list) check adds nothing, so I am dropping it.

One visible difference is that a search now shows the swipe spinner while it is pending. The first load shows it as well. Today the search path does turn the spinner off in its callbacks, but nothing turns it on, so the user gets no feedback during a search. The callbacks still stop it in every success and error case.

Edge cases need some care. When a load-more fails, mPage is still decremented because the mode is MODE_LOAD_MORE, which matches the isloadMore check it replaces. When a search fails, mPage and the term stay unchanged, as today. A pull ignored because a request is pending leaves the spinner running until that request's callback stops it, which is also today's behaviour. The emptied-box case checks the busy flags before anything else, as restNetSearch already does, so it cannot start a second refresh. It also closes the keyboard, because no successful search will do that for it.

A few comments become false and must be corrected. The file header describes the paths, the isRefresh field comment says onSuccess clears mList based on the flag, and the mSize comment names setLoadMore as its reader. The onCreate ordering remark stays true. The new initData touches mSwipe, but assignViews runs before initData, and the callback still arrives after initAdapter.

A Robolectric test should pin down several things. With a ten-row first response pending, a call to onRefresh must send no second request, and the list must hold ten rows afterwards. Clicking the search button with a term must send "likes" with that term and "page" 1. After a successful search, an emptied box followed by a search must send a request without "likes" and restore the full list. A refresh must leave the search box empty. A failed load-more must leave mPage where it was before the scroll. The existing activity setup in the test suite launches the screen from the previous activity's intent and should keep working, because the intent extras and the layout are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged ranking of members for one activity and team, fetched with requestEatPersonRank
  * and drawn in a RecyclerView through a BaseRecyclerAdapter backed by mList. The activity id, team
- * name and join count come from the intent. Three paths fill mList: the first load or a
- * pull-to-refresh fetches page 1 and replaces the rows, a scroll to the end fetches the next page
- * and appends it, and the keyboard search action sends the typed term as "likes" and replaces the
- * rows only if some come back. isRefresh and isloadMore serve as busy flags: refresh, load-more
- * and search each start only when neither is set, and every callback clears both and stops the
- * swipe spinner. Load-more is offered only while both the last page (mSize) and mList hold at
- * least ten rows, which matches the perPage value of 10.
+ * name and join count come from the intent. Three modes share one request path: the first load or
+ * a pull-to-refresh fetches page 1 and replaces the rows, a scroll to the end fetches the next page
+ * and appends it, and a search (keyboard action or search button) sends the typed term as "likes"
+ * and replaces the rows only if some come back. Searching with an emptied box while a term is
+ * active returns to the unfiltered ranking. isRefresh and isloadMore serve as busy flags: the first
+ * load, refresh, load-more and search each start only when neither is set, and every callback
+ * clears both and stops the swipe spinner. Load-more is offered only while both the last page
+ * (mSize) and mList hold at least PER_PAGE rows, the same value sent as perPage.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
@@ -66,6 +67,22 @@
     private EditText mEtSerarch;
     private SwipeRefreshLayout mSwipe;
     /**
+     * Page 1 of the unfiltered ranking; the rows replace what is shown.
+     */
+    private static final int MODE_REFRESH = 0;
+    /**
+     * The next page for the current term; the rows are appended.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Page 1 for a new term; the rows replace what is shown only if some come back.
+     */
+    private static final int MODE_SEARCH = 2;
+    /**
+     * Rows asked for per page, sent as "perPage" and used by the more-pages check.
+     */
+    private static final int PER_PAGE = 10;
+    /**
      * One-based page number sent as "page". The scroll listener raises it before a load-more
      * request, and onError lowers it again if that request fails.
      */
@@ -79,8 +96,9 @@
     private RecyclerView mRecycler;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Set while a page-1 request is pending. onSuccess uses it to clear mList before adding rows,
-     * so the new page replaces the old rows instead of being appended.
+     * Set while a page-1 request is pending, whether the first load, a refresh or a search. It
+     * blocks the other request paths; the request mode, not this flag, decides whether the rows
+     * replace mList.
      */
     private boolean isRefresh = false;
     /**
@@ -89,8 +107,8 @@
      */
     private boolean isloadMore = false;
     /**
-     * Row count of the most recent page. The scroll listener and setLoadMore use it, together with
-     * mList.size(), to judge whether another page may exist.
+     * Row count of the most recent page. hasMorePages uses it, together with mList.size(), to judge
+     * whether another page may exist.
      */
     private int mSize = 0;
     private TextView mTvTeamName;
@@ -218,23 +236,40 @@
     }
 
     private void initData() {
-        requetNetPersonRank();
-
-    }
-
-    private void requetNetPersonRank() {
-        // Shared by the first load, refresh and load-more. "page" comes from mPage, and "likes" is
-        // added only when mSearchContent holds a term, so load-more after a search keeps paging
-        // through the filtered results.
+        // The first load counts as a refresh, so a pull-to-refresh or a search started before it
+        // answers is ignored instead of adding a second copy of page 1.
+        startRefresh();
+    }
+
+    /**
+     * Starts a page-1 request for the unfiltered ranking and shows the swipe spinner. Used by the
+     * first load, pull-to-refresh and a search with an emptied box. Returns false without sending
+     * anything while another request is pending.
+     */
+    private boolean startRefresh() {
+        if (isRefresh || isloadMore) {
+            return false;
+        }
+        mPage = 1;
+        mSearchContent = "";
+        isRefresh = true;
+        mSwipe.setRefreshing(true);
+        requestRank(MODE_REFRESH, mSearchContent);
+        return true;
+    }
+
+    private void requestRank(final int mode, final String searchContent) {
+        // Shared by every path. A search always asks for page 1 of its own term; refresh and
+        // load-more use mPage. "likes" is added only when a term is given, so load-more after a
+        // search keeps paging through the filtered results.
         HashMap<String, String> hashMap = CommonMethod.getRequestBaseMap();
         hashMap.put("activityId", mActivityId);
         hashMap.put("teamName", mTeamName);
-        hashMap.put("page", "" + mPage);
-        if (!TextUtils.isEmpty(mSearchContent)) {
-            hashMap.put("likes", mSearchContent);
-        }
-        // The page size of 10 is the same number the load-more checks compare against.
-        hashMap.put("perPage", "10");
+        hashMap.put("page", mode == MODE_SEARCH ? "1" : "" + mPage);
+        if (!TextUtils.isEmpty(searchContent)) {
+            hashMap.put("likes", searchContent);
+        }
+        hashMap.put("perPage", "" + PER_PAGE);
         hashMap.put("sbType", "2");
         HttpService httpService = RetrofitHelper.createApi(HttpService.class);
         httpService.requestEatPersonRank(hashMap)
@@ -246,53 +281,74 @@
                         Log.e("tiantian", "状态值" + eatPersonRankBean.getStatus() + "message" + eatPersonRankBean.getMessage());
                         EatPersonRankBean.DataBean data = eatPersonRankBean.getData();
                         List<EatPersonRankBean.DataBean.ListBean> list = data.getList();
-                        String totalShare = (String) data.getTotalShare();
-                        if (totalShare != null && !"null".equals(totalShare)) {
-                            // The total from the response is shown in the header field, with 0
-                            // when the server sends null.
-                            mTvDistance.setText("" + totalShare);
+                        if (mode == MODE_SEARCH) {
+                            // When nothing matches, only a toast is shown: mList, mPage and
+                            // mSearchContent keep their previous values.
+                            if (list != null && list.size() > 0) {
+                                // Resetting to page 1 and storing the term means a later
+                                // load-more asks for page 2 of these results.
+                                mPage = 1;
+                                mSearchContent = searchContent;
+                                showRows(list, true);
+                                closeKeyboard();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "未查找到该用户", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            mTvDistance.setText("0");
+                            String totalShare = (String) data.getTotalShare();
+                            if (totalShare != null && !"null".equals(totalShare)) {
+                                // The total from the response is shown in the header field, with
+                                // 0 when the server sends null.
+                                mTvDistance.setText("" + totalShare);
+                            } else {
+                                mTvDistance.setText("0");
+                            }
+                            if (list != null) {
+                                // A refresh, including the first load, replaces the rows;
+                                // load-more appends to them.
+                                showRows(list, mode == MODE_REFRESH);
+                            }
                         }
-                        if (list != null && !"null".equals(list)) {
-                            mSize = list.size();
-                            // Only a refresh replaces the rows; the first load and load-more
-                            // append to them.
-                            if (isRefresh) {
-                                mList.clear();
-                            }
-                            mList.addAll(list);
-                            // Example: 20 rows are loaded and the next page brings 7, so mList
-                            // holds 27 and mSize is 7, and load-more is switched off. A full page
-                            // of 10 keeps it on.
-                            if(mList.size()>=10&&mSize>=10){
-                                mAdapter.setLoadMore(true);
-                            }else{
-                                mAdapter.setLoadMore(false);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Both flags are cleared even when the list was null, so a later refresh
-                        // or scroll can start again.
-                        isRefresh = false;
-                        isloadMore = false;
-                        mSwipe.setRefreshing(false);
+                        // Both flags are cleared even when the list was null or empty, so a later
+                        // refresh, search or scroll can start again.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("tiantian", "请求rank失败" + e.getMessage());
-                        if (isloadMore) {
+                        if (mode == MODE_LOAD_MORE) {
                             // Undoes the increment made by the scroll listener, so the next scroll
                             // to the end asks for the same page again rather than skipping it.
                             mPage--;
                         }
-                        isRefresh = false;
-                        isloadMore = false;
-                        mSwipe.setRefreshing(false);
+                        // A failed search leaves the page and the stored term unchanged.
+                        finishRequest();
                     }
                 });
+    }
+
+    private void showRows(List<EatPersonRankBean.DataBean.ListBean> list, boolean replace) {
+        mSize = list.size();
+        if (replace) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        // Example: 20 rows are loaded and the next page brings 7, so mList holds 27 and mSize is
+        // 7, and load-more is switched off. A full page of PER_PAGE keeps it on.
+        mAdapter.setLoadMore(hasMorePages());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMorePages() {
+        return mList.size() >= PER_PAGE && mSize >= PER_PAGE;
+    }
+
+    private void finishRequest() {
+        isRefresh = false;
+        isloadMore = false;
+        mSwipe.setRefreshing(false);
     }
 
 
@@ -322,6 +378,14 @@
             }
         });
 
+        mBtSerch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button runs the same search as the keyboard's search action.
+                restNetSearch(mEtSerarch);
+            }
+        });
+
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,12 +400,10 @@
             @Override
             public void onRefresh() {
                 // Ignored while a request is pending. Otherwise it returns to page 1 and drops the
-                // search term, so a refresh always shows the unfiltered ranking.
-                if (!isRefresh && !isloadMore) {
-                    mPage = 1;
-                    mSearchContent = "";
-                    isRefresh = true;
-                    initData();
+                // search term, so a refresh always shows the unfiltered ranking, and the search
+                // box is emptied so it no longer shows a term that is not applied.
+                if (startRefresh()) {
+                    mEtSerarch.setText("");
                 }
             }
         });
@@ -356,12 +418,11 @@
                 // onScrolled runs many times per gesture, and the flag checks keep it to one
                 // request.
                 if (lastVisibleItem + 1 == totalItemCount) {
-                    if (mSize >= 10 && mList.size() >= 10 && !isloadMore
-                            && !isRefresh) {
+                    if (hasMorePages() && !isloadMore && !isRefresh) {
                         isloadMore = true;
                         mPage++;
                         Log.e("tian", "触发加载更多");
-                        initData();
+                        requestRank(MODE_LOAD_MORE, mSearchContent);
                     }
                 }
             }
@@ -369,76 +430,21 @@
     }
 
     private void restNetSearch(TextView v) {
-        // A search is ignored while a refresh or load-more is still pending.
+        // A search is ignored while the first load, a refresh or a load-more is still pending.
         if (isRefresh || isloadMore) {
             return;
         }
         final String searchContent = mEtSerarch.getText().toString().trim();
-        // Because of the trim, input made only of spaces counts as empty and shows the toast
-        // instead.
-        if (searchContent != null && searchContent.length() > 0) {
-            // Setting isRefresh makes onSuccess clear mList and blocks the other request paths
-            // until this one answers.
+        // Because of the trim, input made only of spaces counts as empty.
+        if (searchContent.length() > 0) {
+            // Setting isRefresh blocks the other request paths until this one answers.
             isRefresh = true;
-            HashMap<String, String> hashMap = CommonMethod.getRequestBaseMap();
-            getSharedPreferences("config", MODE_PRIVATE);
-            hashMap.put("activityId", mActivityId);
-            hashMap.put("teamName", mTeamName);
-            hashMap.put("page", "1");
-            hashMap.put("perPage", "10");
-            hashMap.put("likes", searchContent);
-            hashMap.put("sbType", "2");
-
-            HttpService httpService = RetrofitHelper.createApi(HttpService.class);
-            httpService.requestEatPersonRank(hashMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<EatPersonRankBean>() {
-                        @Override
-                        public void onSuccess(EatPersonRankBean eatPersonRankBean) {
-                            Log.e("tiantian", "状态值" + eatPersonRankBean.getStatus() + "message" + eatPersonRankBean.getMessage());
-                            List<EatPersonRankBean.DataBean.ListBean> list =
-                                    eatPersonRankBean.getData().getList();
-                            // When nothing matches, only a toast is shown: mList, mPage and
-                            // mSearchContent keep their previous values.
-                            if (list != null && !"null".equals(list) && list.size() > 0) {
-
-                                mSize = list.size();
-                                // Resetting to page 1 and storing the term means a later load-more
-                                // asks for page 2 of these results.
-                                mPage = 1;
-                                mSearchContent = searchContent;
-                                if (isRefresh) {
-                                    mList.clear();
-                                }
-                                mList.addAll(list);
-                                if(mList.size()>=10&&mSize>=10){
-                                    mAdapter.setLoadMore(true);
-                                }else{
-                                    mAdapter.setLoadMore(false);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                closeKeyboard();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "未查找到该用户", Toast.LENGTH_SHORT).show();
-                            }
-                            isRefresh = false;
-                            isloadMore = false;
-                            mSwipe.setRefreshing(false);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            Log.e("tiantian", "请求rank失败" + e.getMessage());
-                            // On failure the page and the stored term are left unchanged, and only
-                            // the busy flags and the spinner are reset.
-                            isRefresh = false;
-                            isloadMore = false;
-                            mSwipe.setRefreshing(false);
-                        }
-                    });
+            mSwipe.setRefreshing(true);
+            requestRank(MODE_SEARCH, searchContent);
+        } else if (!TextUtils.isEmpty(mSearchContent)) {
+            // The box was emptied while a filter is shown: go back to the full ranking.
+            closeKeyboard();
+            startRefresh();
         } else {
             Toast.makeText(this.getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
         }
